Views placed on a virtual display through the mirror context ignore the app's language, night mode and font scale. Its Resources are built once from a blank configuration, so qualified resources such as translated strings or night colours are never picked. Size qualifiers match the defaults rather than the display the content is shown on. A cached context also never notices when the app's configuration changes later. Resources on a virtual display should follow the app's current configuration, describe that display's own screen size, density and orientation, and stay current on every reuse.

Today the constructor builds its Resources from the app's AssetManager, the display's DisplayMetrics and a freshly made Configuration. The comment beside that line says as much: resource qualifiers see default values, and only sizes follow the display's metrics. A default Configuration has no locale set, night mode undefined and screen width, height and density undefined. Any lookup that would normally pick a values-zh string, a values-night colour or a layout-large layout falls back to the unqualified resource. Content on the mirrored display then looks different from what the same app shows on its main screen.

The second half of the gap is the cache. A hit returns the existing instance after swapping the base context by reflection, and the comment there says that appContext, themeResId and the display are not applied again. So even if the first build had copied the app's configuration, a language or dark-mode switch made while the display stays up would never reach the cached Resources. Because entries live until the display is released, one entry can easily outlive such a change.

I want two things. First, the Resources start from the app's current configuration, but the screen-shaped fields come from the virtual display: densityDpi, screenWidthDp, screenHeightDp, smallestScreenWidthDp, orientation, and the size and long bits of screenLayout. Second, each cache hit rebuilds that configuration from the appContext passed in. If it differs from what was applied last, the change is pushed into the same Resources instance.

For the first part I plan a static helper, buildConfiguration. It copies the app's Configuration with the copy constructor, so locale list, uiMode, fontScale and the rest carry over, and then overwrites the screen fields. The density is densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, falling back to 1 when densityDpi is not positive. In that case I also leave the copied densityDpi alone instead of writing zero into it. The dp sizes are the pixel sizes divided by that density. Orientation is landscape when width exceeds height and portrait otherwise. The app's main-screen values would be wrong for a display of a different shape. For screenLayout I clear only the size and long masks and keep the other bits the app had, such as layout direction. I use the usual size thresholds: xlarge from 960 by 720 dp, large from 640 by 480, normal from 470 by 320, small below that. A screen counts as long when three fifths of the long side is at least the short side minus one.

For the second part I considered other shapes. One is to add the configuration to DisplayKey. A language switch would then mint a new entry and leave the old one cached until release, and views already inflated against the old Resources would keep them. Another is to replace the Resources with one from createConfigurationContext. But the field is final, getResources hands out that one object, and views that already hold it would keep the stale copy. Updating the existing Resources in place with updateConfiguration keeps identity. It is deprecated, yet it still works for a Resources object the app built itself, and this class already leans on lower-level calls such as the reflective mBase write.

To decide whether to update, I keep the last configuration I built in a field, appliedConfiguration. Comparing against resources.getConfiguration() is less reliable, because the framework may normalise some fields and make a fresh build look different every time. Then every hit would pay for an update. Comparing two configurations built the same way avoids that. The refresh method and the field are guarded by the instance's monitor, because getVirtualContext can be reached from more than one caller and the comment on the map already admits the lookup is not atomic.

The refresh runs after the try/catch around the reflective swap, not inside it. A failing reflective write is logged and the cached instance is still returned, and that instance should still have current resources. The call passes the metrics from the current lookup rather than any stored copy. The key guarantees that width, height and densityDpi match, and the other fields such as xdpi come fresh.

Take display 2 at 1920x720 and 160 dpi, with the app set to Chinese and dark mode. Today the Resources see a blank configuration: default strings, day colours, undefined screen dp, so a layout-land or layout-xlarge variant is never chosen. With the new code the density is 1.0 and the dp sizes are 1920 by 720. The smallest width is 720 and the orientation is landscape. Long side 1920 and short side 720 clear the xlarge threshold, and 1920 times three fifths is 1152, which is at least 719, so the screen is long. The locale and night bits come straight from the app, so values-zh strings and values-night colours are picked.

The same display at 720x1920 and 320 dpi gets its own entry, as the key comment already says. Here the density is 2.0, the dp sizes are 360 by 960, the smallest width is 360 and the orientation is portrait. The long side 960 and short side 360 fail the large test, because the short side is under 480, but pass normal. 960 times three fifths is 576, at least 359, so it is long as well.

Now suppose the user switches the app back to day mode while display 2 is still up, and the presentation asks for its context again. The key matches, the base is swapped, and buildConfiguration produces a configuration whose uiMode differs from appliedConfiguration. updateConfiguration runs, and the same Resources object now answers with day colours. If nothing changed, the equals check returns early and nothing is touched.

Several comments turn false and must be rewritten. The header gains a sentence on the configuration. The cache-hit comment can no longer say the Resources built at creation simply stay. The constructor comment about a default Configuration goes, replaced by one that says where each part of the configuration comes from. The key comment and releaseVirtualContext need no change: the key is still display id plus width, height and densityDpi, and release still drops every entry for the id.

Some edge cases. The theme from ContextThemeWrapper is created lazily from getResources(), so it is backed by the same instance. Attribute lookups after an update probably resolve against the new configuration, though already-obtained typed arrays will not change. That should be checked on a device. A display whose metrics report densityDpi 0 falls back to density 1 and keeps the app's densityDpi, so nothing divides by zero. The constructor passes a copy of the built configuration to Resources, so the stored appliedConfiguration cannot be mutated through the Resources internals.

A test should pin down several things. A fresh context on a 1920x720, 160 dpi display reports landscape, screenWidthDp 1920, smallestScreenWidthDp 720 and the xlarge and long bits. The locale is the app's, not empty. A second lookup with a changed app configuration returns the same instance and the same Resources object, now showing the new locale or uiMode. A second lookup with an unchanged configuration leaves appliedConfiguration as the same object. The public surface stays as it is: getVirtualContext, releaseVirtualContext and getDisplayId keep their signatures and results, and existing call sites compile untouched.

@@ -3,7 +3,8 @@
  * assets with the display's metrics. Instances are cached in a static table keyed by display id
  * plus width, height and densityDpi. On a cache hit, the wrapped base context is swapped by
  * reflection so the cached instance wraps the newest baseContext. releaseVirtualContext drops
- * every cached entry for a display id.
+ * every cached entry for a display id. The Resources carry the app's current configuration with
+ * the screen fields taken from the display, and are brought up to date on every cache hit.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -54,8 +55,8 @@
             contexts.put(displayKey, mirrorContext);
             return mirrorContext;
         } else {
-            // On a hit, appContext, themeResId and the display are not applied again. The
-            // Resources built at first creation stay.
+            // On a hit, themeResId and the display are not applied again. The Resources built at
+            // first creation are kept, but follow the app's current configuration below.
             try {
                 L.d("VirtualContext", "getVirtualContext() before getBaseContext() :" + mirrorContext.getBaseContext());
                 // If the reflective write fails, the exception is logged and the cached instance
@@ -68,6 +69,9 @@
             } catch (Exception e) {
                 L.e("VirtualContext", e);
             }
+            // Runs even when the reflective write failed, so a reused instance never serves
+            // resources for an outdated locale, night mode or font scale.
+            mirrorContext.refreshConfiguration(appContext, metrics);
             return mirrorContext;
         }
     }
@@ -140,6 +144,11 @@
 
     private final Resources resources;
     private final int displayId;
+    /**
+     * The configuration last pushed into resources, as built by buildConfiguration. Guarded by
+     * this instance's monitor.
+     */
+    private Configuration appliedConfiguration;
 
     public VirtualContext(Context appContext, Context baseContext, Display display, int themeResId, int displayId) {
         super(baseContext, themeResId);
@@ -148,10 +157,10 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // A default Configuration is used instead of the app's current one. Resource qualifiers
-        // therefore see default values, while sizes follow this display's metrics.
-        Configuration configuration = new Configuration();
-        resources = new Resources(appContext.getResources().getAssets(), metrics, configuration);
+        // The app's current configuration supplies locale, night mode, font scale and the like,
+        // while density, screen size, orientation and screen layout follow this display.
+        appliedConfiguration = buildConfiguration(appContext, metrics);
+        resources = new Resources(appContext.getResources().getAssets(), metrics, new Configuration(appliedConfiguration));
 
     }
 
@@ -168,4 +177,62 @@
         return resources;
     }
 
+    /**
+     * Brings resources in line with the app's current configuration. The same Resources object is
+     * updated in place, so views that already hold it see the change. Nothing happens when the
+     * built configuration equals the one applied last.
+     */
+    synchronized void refreshConfiguration(Context appContext, DisplayMetrics metrics) {
+        Configuration configuration = buildConfiguration(appContext, metrics);
+        if (configuration.equals(appliedConfiguration)) {
+            return;
+        }
+        appliedConfiguration = configuration;
+        resources.updateConfiguration(new Configuration(configuration), metrics);
+    }
+
+    /**
+     * Copies the app's current configuration and replaces the screen fields with values derived
+     * from the virtual display's metrics.
+     */
+    private static Configuration buildConfiguration(Context appContext, DisplayMetrics metrics) {
+        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+
+        float density = 1f;
+        if (metrics.densityDpi > 0) {
+            configuration.densityDpi = metrics.densityDpi;
+            density = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        int widthDp = (int) (metrics.widthPixels / density);
+        int heightDp = (int) (metrics.heightPixels / density);
+        int longDp = Math.max(widthDp, heightDp);
+        int shortDp = Math.min(widthDp, heightDp);
+
+        configuration.screenWidthDp = widthDp;
+        configuration.screenHeightDp = heightDp;
+        configuration.smallestScreenWidthDp = shortDp;
+        configuration.orientation = metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+
+        int sizeBits;
+        if (longDp >= 960 && shortDp >= 720) {
+            sizeBits = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        } else if (longDp >= 640 && shortDp >= 480) {
+            sizeBits = Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else if (longDp >= 470 && shortDp >= 320) {
+            sizeBits = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        } else {
+            sizeBits = Configuration.SCREENLAYOUT_SIZE_SMALL;
+        }
+        int longBits = (longDp * 3) / 5 >= shortDp - 1
+                ? Configuration.SCREENLAYOUT_LONG_YES
+                : Configuration.SCREENLAYOUT_LONG_NO;
+        configuration.screenLayout = (configuration.screenLayout
+                & ~(Configuration.SCREENLAYOUT_SIZE_MASK | Configuration.SCREENLAYOUT_LONG_MASK))
+                | sizeBits | longBits;
+
+        return configuration;
+    }
+
 }
